The viewing-history screen spells out the steps that end paging twice, once where new rows arrive and once where the request status says there is nothing more. The check for the end of the list is also buried in nested conditions among those layout calls. Anyone changing how the end of the list looks has to find and match both copies, and the two can drift apart unnoticed. Please state the end-of-list rule and each paging transition once, in readable form. Refresh, load-more, empty and failure handling must behave exactly as today, in the same order.

The screen has two observers that both touch the paging state of the refresh layout. The one on mHistoryData replaces the contents of mList and then decides whether the list has reached its end. The one on requestStatus switches on the status code, picks a view through mHelper, and afterwards closes the refresh or load-more indicator. Each is reasonable alone, but they overlap in a way that makes the file harder to change safely than it needs to be.

The overlap is three calls: setEnableLoadMore(false) on the refresh layout, setNoMoreData(true) on the footer, and finishLoadMoreWithNoMoreData() on the layout. They stand in the innermost block of the data observer and again, in the same order, under REQUEST_NO_MORE. They express one idea, that there is nothing left to page through, yet nothing ties them together. If someone adds a fourth call or drops one of the three, the end of the list will look different depending on which observer noticed it.

The second awkward spot is the end-of-list test. The data observer reads viewModel.mTotal into a local, fills the list, and nests a size comparison inside a size guard. The guard matters, because an empty result with a zero total must not count as a finished list, but it takes a four-line comment and two levels of nesting to say so. That is a single yes-or-no question and it reads better as one, with the explanation attached to the question.

I pull this apart into three small private methods. isHistoryComplete answers whether the loaded rows equal the total, endPaging holds the three layout calls, and finishPageRequest holds the page-dependent branch that runs after the status switch. The observers then read as a sequence of intentions: replace the rows, end paging if complete, notify the adapter; or show the right view, end paging if told to, close the request.

I consider letting only one observer own the end of the list, which would remove the duplication outright, but that is a behaviour change. The status observer acts on an explicit code and the data observer acts on a count, and which of them fires in a given case depends on the view model. Collapsing them would need certainty about when REQUEST_NO_MORE is sent, so sharing the action while keeping both triggers is the safe step.

I also leave the switch and the anonymous Observer classes alone. The four view cases each make a different mHelper call, so there is no repetition to remove there. Turning the observers into lambdas would be a matter of style, and it would rest on the language level of the build, which has nothing to do with paging.

Concrete values help check the condition. With a total of 150 and 100 rows loaded, the present code passes the guard, finds 100 is not 150 and leaves load more alone; isHistoryComplete returns false and endPaging is not called. When the second page brings the list to 150, the present code enters both blocks and makes the three calls; the new code gets true and makes the same three calls. With an empty result and a total of 0, the present guard fails at once, and the new expression is false because its first half is false.

Ordering is the part I treat most carefully. According to the file's opening comment, a success sets the status before the data, so on page 1 the status observer turns load more back on first and the data observer may then switch it off. That depends on the branch staying in the status observer and the check staying in the data observer. I keep each call at the point where its statements stand now, so a single-page history still ends with load more disabled.

A subtler case is REQUEST_NO_MORE arriving while mPage is 1. Today the three calls run, and then the block after the switch calls finishRefresh() and setEnableLoadMore(true), so load more ends up enabled again while the footer has been told there is no more data. That may or may not be intended, but it is what happens now, and a refactor should not decide it quietly. Calling endPaging inside the case and finishPageRequest after the switch reproduces the same sequence. On any later page, finishLoadMore() still follows the three calls.

The total is now read after addAll rather than between clear and addAll. I see no effect from that: filling a local list does not write to mTotal, and onChanged runs straight through on one thread. I keep the value in an int local inside isHistoryComplete and read it before the comparison, so it is fetched even for an empty list, just as it is today, and the comparison remains one between plain ints.

The comments have to move with the code. The worked example about 150 rows belongs to isHistoryComplete, and the remark that the closing step runs after every status, failures included, belongs to finishPageRequest. The opening comment gains a short account of how the three methods divide the work, while its statement about status before data stays true as written. LearnCenterFragment opens this screen by its canonical class name, and neither the class nor its package changes. The new methods are private, so callers gain nothing to depend on; the one thing to check is that BaseFragment has no accessible methods with the same names, which is unlikely.

A test should pin the transitions and not the helpers. With a stubbed view model, emitting 100 rows against a total of 150 should leave load more enabled, and 150 against 150 should disable it and mark the footer. An empty list with a zero total should not end paging. A failure status on page 1 should close the refresh and re-enable load more, and on page 2 it should only finish loading. A success on page 1 followed by a complete list should end with load more off, since that is the case where a change in order would show.

@@ -3,6 +3,9 @@
  * starts the first request and attaches a vertical RecyclerView backed by SeeHistoryAdapter over a
  * local list. initViewObservable copies the view model's accumulated rows into that list, and it
  * drives the refresh layout's refresh, load-more and no-more-data states from the request status.
+ * isHistoryComplete decides from the loaded rows whether the list has ended, endPaging puts the
+ * layout into its no-more-data state for both observers, and finishPageRequest closes the refresh
+ * or load-more indicator once a status has arrived.
  * On success the view model sets the status before the data, so the data observer's end-of-list
  * check comes after the status observer has re-enabled load more on page 1, and the check's
  * outcome stands.
@@ -48,6 +51,17 @@
         binding.rvHistory.setAdapter(seeHistoryAdapter);
     }
 
+    /**
+     * Tells whether every row the server counts is already in mList.
+     * The size guard stops an empty result from matching a zero total (0 == 0) and switching off
+     * load more. With a total of 150 and 100 rows per page, page 1 gives 100, which is not 150,
+     * so load more stays on; page 2 brings the list to 150 and paging ends.
+     */
+    private boolean isHistoryComplete() {
+        int mTotal = viewModel.mTotal.get();
+        return mList.size() > 0 && mList.size() == mTotal;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -57,18 +71,9 @@
                 // Each emission is the view model's full accumulated list across all loaded pages,
                 // so the local copy is replaced rather than appended to.
                 mList.clear();
-                int mTotal = viewModel.mTotal.get();
                 mList.addAll(mCourseList);
-                // The size guard stops an empty result from matching a zero total (0 == 0) and
-                // switching off load more. With a total of 150 and 100 rows per page, page 1 gives
-                // 100, which is not 150, so load more stays on; page 2 brings the list to 150 and
-                // paging ends.
-                if (mList.size() > 0) {
-                    if (mList.size() == mTotal) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        binding.footer.setNoMoreData(true);
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                if (isHistoryComplete()) {
+                    endPaging();
                 }
                 seeHistoryAdapter.notifyDataSetChanged();
             }
@@ -90,22 +95,36 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        binding.refreshLayout.setEnableLoadMore(false);
-                        binding.footer.setNoMoreData(true);
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        endPaging();
                         break;
                 }
-                // This runs after every status, including failures. Page 1 means a refresh (or the
-                // first load), so the spinner is closed and load more is turned back on; any later
-                // page only closes the load-more footer.
-                if (viewModel.mPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Puts the refresh layout and its footer into the no-more-data state. Both observers use it:
+     * one when the row count reaches the total, the other when the status says so.
+     */
+    private void endPaging() {
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.footer.setNoMoreData(true);
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Closes the indicator of the request that has just ended. It runs after every status,
+     * including failures. Page 1 means a refresh (or the first load), so the spinner is closed
+     * and load more is turned back on; any later page only closes the load-more footer.
+     */
+    private void finishPageRequest() {
+        if (viewModel.mPage == 1) {
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
